The prize wheel can only ever show the six built-in prizes. Their labels, colours and icons are fixed inside the view, while the prize that actually comes back from the server is chosen by index, so the wheel can easily show something other than what the user wins. The activity needs to be able to give the wheel its own prize list, with any number of sectors. The sectors must still fill the whole circle, with icons and labels centred. Changing the list mid-spin must be refused rather than corrupting the animation.

Today the wheel's content is hard-wired. mStrs, mColors and mImgs are initialised with six entries each and mItemCount is 6. Nothing in the class lets a caller replace them. The activity picks a sector through luckyStart(award.getAwardCode()) and shows award.getDetial() when the spin ends, but the labels painted on the wheel never change. As soon as the prize table on the server differs from the six strings baked in here, the wheel points at one text and the toast announces another. I want a public way to hand the wheel its sectors: labels, colours and icon resources, one entry per sector, of any count.

Replacing the arrays is the easy part. The real work is making the rest of the drawing independent of "six". Three places assume it. First, draw computes the sector size as 360 / mItemCount, which is integer division, and its own comment says so. For six items that is 60, which happens to be exact. For seven it is 51, so seven sectors cover 357 degrees and leave a 3 degree gap that shows the background. Second, drawIcon places the icon at startAngle + 30, which is the middle of a sector only when sectors are 60 degrees wide. With eight 45 degree sectors the icon would sit 7.5 degrees past the middle; with five 72 degree sectors it would fall short. Third, luckyStart uses the same integer division for its target angles, so a non-divisor count would aim at slightly wrong ranges.

I switch both sector computations to float division, 360f / count. For six items this still gives exactly 60.0. That means targetAngle for idx 0 is 270 - 60 = 210 as before, begin is about 56.95 and end about 57.98. These are the same values the existing comment works through, so the current six-prize behaviour does not move. For eight items idx 0 gets targetAngle 225, begin (sqrt(1665*8+1)-1)/2 ≈ 57.21 and end (sqrt(1710*8+1)-1)/2 ≈ 57.98. That is a narrower speed range, which matches the narrower sector. drawIcon will take the sweep angle as a parameter and aim at startAngle + sweepAngle / 2, so the icon is centred for every count. For 60 degree sectors that is still +30.

drawText already divides by mItemCount when it centres the label, which is correct for any count. But it reads the field rather than the list the frame is actually drawing. I rewrite the half-arc length in terms of the sweep angle the caller passes: the real radius mRadius / 2f times the sector angle in radians, halved. For mRadius 600 and 60 degree sectors this is 300 × π/3 / 2 ≈ 157, the same figure the current comment gives for 600π/6/2. The output for the default wheel is unchanged. Using 2f rather than 2 avoids dropping half a pixel on odd diameters, which the original formula never did either.

The harder question is threading. draw runs on the dedicated drawing thread in a loop with no pause. The new setter will be called from the UI thread, probably from the activity before or between spins. If I simply reassigned mStrs, then mColors, then mImgsBitmap and then mItemCount one after another, a frame could see a seven-element label array next to a six-element bitmap array and throw ArrayIndexOutOfBoundsException. The catch in draw would swallow it, but the frame would be garbage. The class already uses synchronized (this) to keep luckyEnd's angle reset consistent with the angle update in draw. I use the same monitor. The setter prepares everything first, including decoding the bitmaps, and then publishes all four fields in one synchronized block. draw takes a snapshot of mStrs, mColors and mImgsBitmap in a short synchronized block at the start of each frame. It then loops over the snapshot's length instead of mItemCount. The lock is held only for three reference reads, so the frame loop pays almost nothing.

I considered wrapping the whole sector-drawing loop in the lock. It would also be correct. But it would make luckyEnd and the setter wait for a full frame of arc, text-on-path and bitmap drawing, and the snapshot gives the same guarantee with less contention. I also considered only allowing the change before the surface exists. The activity may well learn the prize list from a network response that arrives after the wheel is already on screen, so the setter has to work at any time outside a spin.

surfaceCreated has a smaller version of the same issue. It allocates mImgsBitmap and fills it in place. That was harmless when nothing else touched the array, and it is still harmless in the usual sequence, because the previous draw thread is expected to have stopped. But it duplicates the decode loop the setter needs. I factor the decode into a private helper that returns a filled array. surfaceCreated then publishes that array under the monitor, so the array is never observed half built. surfaceCreated still decodes from mImgs, which the setter keeps up to date. A wheel whose items were set before the surface existed therefore gets the right icons when the surface appears.

Changing items during a spin would be meaningless. luckyStart has already computed a speed from the old sector size, and the result would land somewhere arbitrary. The setter therefore throws IllegalStateException while isEnd is false. isEnd is cleared by luckyStart and set again by draw when the speed reaches zero. Like the other flags in this class it is not volatile, so the check relies on the same visibility the activity's own isEnd() polling already relies on. I keep that consistent rather than changing the field's declaration in passing.

Validation is limited to what the drawing needs. The three arrays must have the same length, and it must be at least one, or the loop would index past the shorter arrays or divide by zero. Mismatches throw IllegalArgumentException. The setter clones the arrays it receives, so a caller that keeps reusing its own array cannot change sectors behind the monitor's back. mItemCount is updated in the same block. luckyStart reads it to size its target angles, and the per-frame snapshot is always of equal-length arrays, because the only other code that assigns those fields, surfaceCreated, decodes mImgsBitmap from mImgs, which the setter keeps the same length.

Edge cases worth naming: a single item gives a 360 degree sector. The arc and text still draw, and luckyStart's target angle becomes 270 - 360 = -90, which plus the 1440 of extra turns is still positive, so the square root stays real. Large counts shrink sectors while the icon size stays mRadius / 8. At a dozen or more items the icons will start to crowd. That is a presentation choice for the caller, not something to clamp here.

Nothing existing changes signature. luckyStart, luckyEnd, isEnd, setShowMessage, setmStartBtn and setTipsToast keep their behaviour. drawIcon is private, so changing it to take the sweep angle and the bitmap directly affects no one. The activity's current calls keep working. If it never calls the setter, the wheel draws exactly as it does now.

A test should pin down the following. After the setter runs with, say, eight labels, luckyStart(0) produces a speed between roughly 57.21 and 57.98. The setter rejects arrays of unequal length and an empty list. It throws while a spin is armed, that is, after luckyStart and before the wheel stops. The existing surface test helper can still drive surfaceCreated and surfaceDestroyed, and should confirm the wheel comes up with the default six sectors when no list was supplied.

I also keep the comments honest. The remark that integer division gives 60 degrees, the "30 degrees into the sector" note and the 600π/6/2 example all describe six fixed items. They need to state the general rule while keeping their worked numbers for the default case.

@@ -135,11 +135,11 @@
         mRange = new RectF(getPaddingLeft(), getPaddingLeft(),
                 mRadius + getPaddingLeft(), mRadius + getPaddingLeft());
         // 初始化图片
-        mImgsBitmap = new Bitmap[mItemCount];
         // Icons are decoded before the thread starts, because draw reads mImgsBitmap on every
-        // frame.
-        for (int i = 0; i < mItemCount; i++) {
-            mImgsBitmap[i] = BitmapFactory.decodeResource(getResources(), mImgs[i]);
+        // frame; the array is published whole under the monitor so draw never sees it half filled.
+        Bitmap[] bitmaps = decodeIcons(mImgs);
+        synchronized (this) {
+            mImgsBitmap = bitmaps;
         }
         // 开启线程
         isRunning = true;
@@ -184,17 +184,27 @@
                 drawBg();
                 // 绘制扇形块
                 float tempAngle = mStartAngle;
-                // Integer division, so six items give 60 degrees each.
-                float sweepAngle = 360 / mItemCount;
-                for (int i = 0; i < mItemCount; i++) {
+                // Reads the items once per frame under the monitor that setItems takes, so a frame
+                // never mixes an old and a new item list.
+                String[] strs;
+                int[] colors;
+                Bitmap[] bitmaps;
+                synchronized (this) {
+                    strs = mStrs;
+                    colors = mColors;
+                    bitmaps = mImgsBitmap;
+                }
+                // Float division, so six items give 60 degrees each and other counts leave no gap.
+                float sweepAngle = 360f / strs.length;
+                for (int i = 0; i < strs.length; i++) {
                     // 绘制块块
-                    mArcPaint.setColor(mColors[i]);
+                    mArcPaint.setColor(colors[i]);
                     // 绘制扇形
                     mCanvas.drawArc(mRange, tempAngle, sweepAngle, true, mArcPaint);
                     // 绘制文本
-                    drawText(tempAngle, sweepAngle, mStrs[i]);
+                    drawText(tempAngle, sweepAngle, strs[i]);
                     // 绘制icon
-                    drawIcon(tempAngle, i);
+                    drawIcon(tempAngle, sweepAngle, bitmaps[i]);
                     tempAngle += sweepAngle;
                 }
                 // Shares this monitor with luckyEnd, so the angle reset and stop flag cannot
@@ -286,7 +296,8 @@
      */
     public void luckyStart(int idx) {
         // 每个item所占的角度及目标item起始位置需要旋转的角度
-        float sweepAngle = 360 / mItemCount;
+        // Float division matches draw, so idx (0 to mItemCount - 1) aims at the sector as drawn.
+        float sweepAngle = 360f / mItemCount;
         // 270 is the top of the circle in Canvas angles (0 at three o'clock, increasing
         // clockwise). Item idx covers the top when the final angle lies in [targetAngle,
         // targetAngle + sweepAngle], e.g. 210 to 270 for idx 0.
@@ -318,8 +329,9 @@
         // 利用水平偏移让文字居中
         float textWidth = mTextPaint.measureText(string);
         // Half of one sector's arc length minus half the text width centres the label; with
-        // mRadius 600 and six items, 600π/6/2 ≈ 157, so 80-pixel-wide text starts at about 117.
-        float hOffset = (float) (mRadius * Math.PI / mItemCount / 2 - textWidth / 2);// 水平偏移
+        // mRadius 600 and 60-degree sectors, 300 × π/3 / 2 ≈ 157, so 80-pixel-wide text starts at
+        // about 117.
+        float hOffset = (float) (mRadius / 2f * Math.toRadians(sweepAngle) / 2 - textWidth / 2);// 水平偏移
         // Moves the text inward from the rim by a twelfth of the diameter, 50 pixels for 600.
         float vOffset = mRadius / 2 / 6;// 垂直偏移
         mCanvas.drawTextOnPath(string, path, hOffset, vOffset, mTextPaint);
@@ -330,13 +342,14 @@
      * 绘制icon
      *
      * @param startAngle
-     * @param i
-     */
-    private void drawIcon(float startAngle, int i) {
+     * @param sweepAngle
+     * @param bitmap
+     */
+    private void drawIcon(float startAngle, float sweepAngle, Bitmap bitmap) {
         //设置图片宽高
         int imgWidth = mRadius / 8;
-        // Points 30 degrees into the sector, which is its middle when sectors are 60 degrees wide.
-        float angle = (float) ((startAngle + 30) * (Math.PI / 180));
+        // Points half a sector into the sector, its middle; 30 degrees for 60-degree sectors.
+        float angle = (float) ((startAngle + sweepAngle / 2) * (Math.PI / 180));
         // mRadius / 4 is half the wheel's real radius, which places icons midway between centre
         // and rim, e.g. 150 pixels from mCenter for a 600 diameter.
         int x = (int) (mCenter + mRadius / 2 / 2 * Math.cos(angle));
@@ -344,7 +357,7 @@
         // 确定绘制图片的位置
         Rect rect = new Rect(x - imgWidth / 2, y - imgWidth / 2, x + imgWidth / 2, y + imgWidth / 2);
         // Scales the whole bitmap into the imgWidth square, which is 75 pixels for a 600 diameter.
-        mCanvas.drawBitmap(mImgsBitmap[i], null, rect, null);
+        mCanvas.drawBitmap(bitmap, null, rect, null);
     }
 
     /**
@@ -364,6 +377,43 @@
         this.mShowMessage = message;
     }
 
+    /**
+     * Replaces the wheel's sectors with the given labels, colours and icon resources, one entry
+     * per sector in drawing order, so the wheel can show any number of prizes. The index passed
+     * to luckyStart then refers to these entries. Must not be called while a spin is in progress.
+     *
+     * @param texts  文本
+     * @param colors 颜色
+     * @param imgs   icon资源id
+     */
+    public void setItems(String[] texts, int[] colors, int[] imgs) {
+        if (texts.length == 0 || texts.length != colors.length || texts.length != imgs.length) {
+            throw new IllegalArgumentException("texts, colors and imgs must be non-empty and of equal length");
+        }
+        if (!isEnd) {
+            throw new IllegalStateException("cannot change items while the wheel is spinning");
+        }
+        Bitmap[] bitmaps = decodeIcons(imgs);
+        synchronized (this) {
+            mStrs = texts.clone();
+            mColors = colors.clone();
+            mImgs = imgs.clone();
+            mImgsBitmap = bitmaps;
+            mItemCount = texts.length;
+        }
+    }
+
+    /**
+     * 解码icon资源
+     */
+    private Bitmap[] decodeIcons(int[] imgs) {
+        Bitmap[] bitmaps = new Bitmap[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(getResources(), imgs[i]);
+        }
+        return bitmaps;
+    }
+
     public void setmStartBtn(ImageView mStartBtn) {
         this.mStartBtn = mStartBtn;
     }
